When the b2e004037 reply carries a Status the code does not know, or carries none at all, the result is the exact failure text used for status 1: the bank's error code and description, with no sign of which status arrived. Anyone reading that exception cannot tell a real handling failure from an unexpected or missing status. Such replies should say which status value was received, or that none was returned, ahead of the bank's code and text. Statuses 0 to 3 must behave as they do now, and status 1 must keep its message.

Today parse reads ReturnCode, ReturnMsg and Status out of TransContent and then runs one long if/else-if chain over the literal strings "0", "1", "2" and "3". Status 0 walks BatchRespList inline and returns the file list. Status 1 builds a two-part message from the keys BankReconciliationFileAppointmentQueryImpl_0 and _1 with the return code and message. Status 2 throws the BANK_PROCESSING text and status 3 throws the localized "no statement records" text. After the chain, a second copy of the status 1 message is built for everything else.

That fall-through is the problem. Its own comment admits that any other Status, including a missing one read as null, ends with the same message as status 1. So a reply with Status "5" and a reply whose Status element is absent both produce "b2e004037接口返回错误：错误码:E1。错误描述：xx。" That is indistinguishable from a genuine handling failure. The received status value is available in a local variable at that point, but it never reaches the message. For a reconciliation download that someone has to diagnose afterwards, losing that value is the real gap.

The second issue is structural and follows from the first. The failure text is assembled in two places with identical ResManager calls. The unknown-status path needs that same text with a prefix in front of it. Leaving a third copy inline would make the method longer and easier to get out of step. So I want one private method that builds the existing failure text from returnCode and returnMsg. Status 1 uses it as it stands, so its message stays character for character what it is now. A second method builds the unknown-status message by putting a status-specific part in front of it.

For the prefix, I distinguish two cases. If status is null, the reply had no Status to report, and the message says no approval status code was returned. Otherwise the message names the value: "未知的审批状态码:" followed by the status and "。". Both texts go through ResManager like the rest of the file. They use new keys _4 and _5, because _0 to _3 are already taken (_3 is the biz description). The bank's code and text still follow, so nothing the old message carried is lost.

I also want the status 0 branch to stop dominating the method. Its loop moves into a private method that takes the TransContent element and returns the list of ReceiptQueryInfo. The body stays the same: getUnNullChildElement for BatchRespList, every child taken as an entry whatever its tag, FileName and FilePath copied as they come, nulls stored unchanged. The existing comments move with the code because they remain true there. The branch itself then becomes a single return of BankReconciliationResponseEB.success on that list.

Giving the four known codes named private constants makes the dispatch read as what it means. Those names are STATUS_SUCCESS, STATUS_FAILED, STATUS_PENDING and STATUS_NO_RECORD. The values stay "0", "1", "2", "3", compared with Objects.equals exactly as before. A null status therefore never matches and still drops through to the final throw, now with the new message.

I considered turning the chain into a switch on the status string. A switch on a null String throws a NullPointerException, though, and null is exactly the case the task cares about. I would need a separate null check in front of it anyway. Keeping the else-if chain with Objects.equals avoids that and leaves the pending and no-record branches untouched. Their lines keep the same throw statements and the same comments.

Here is a worked example. With Status "5", ReturnCode "E1" and ReturnMsg "xx", the present code throws "b2e004037接口返回错误：错误码:E1。错误描述：xx。". The new code throws "未知的审批状态码:5。b2e004037接口返回错误：错误码:E1。错误描述：xx。". With no Status element, so status is null, and the same code and message, the present code throws that same first text. The new code throws "未返回审批状态码。b2e004037接口返回错误：错误码:E1。错误描述：xx。". With Status "1", both versions throw the identical first text.

There is one edge case to note. If the Status element exists but is empty, whether status arrives as null or as an empty string probably depends on how OFDParse.getChildText treats empty text, and that still has to be checked. If it is null, the "not returned" wording applies. If it is empty, the message reads "未知的审批状态码:。" followed by the bank text. That is still clearly different from a status 1 failure. Values with surrounding spaces, such as " 0 ", are not trimmed here and would count as unknown, exactly as they fall through today.

Status 0 behaviour does not change. An empty BatchRespList still gives a successful response with an empty list. A missing BatchRespList still fails inside getUnNullChildElement, as before, because the helper calls it the same way. The comment that ReturnCode and ReturnMsg are read only for the failure messages stays accurate: they now feed buildFailureMessage and the unknown-status builder instead of inline builders.

The comment above the old fall-through says the result is the same message as status 1, so it has to be rewritten to describe the new behaviour. The file header says every non-zero value ends in a ReceiptException and that statuses 2 and 3 get their own messages. That is still true, but it should now also say that an out-of-range or missing status is named in the message. Nothing in pack or configFactory is involved.

Callers are unaffected in shape. The reconciliation download flow constructs this class through its no-argument constructor and uses it as an IBankReconciliation. The parse-rule test builds it the same way. No public signature changes, and the new methods are private. Only the text of the exception for unknown or missing statuses differs, which is what the task asks for.

A test should pin down five things. Status 1 keeps its exact old message. Status 5 yields the "unknown status" prefix with 5 in it followed by the old failure text. A reply without a Status element yields the "not returned" prefix. Statuses 2 and 3 still throw their own messages. Status 0 with two BatchRespList children returns two entries whose names and paths match the reply, and with an empty list returns success with no entries.

The result is a parse method that reads as a plain dispatch over four named codes plus a final case that reports what it got. The list parsing and both message builders each live in one place.

@@ -5,7 +5,8 @@
  * freshly generated sequence number. configFactory sets the b2e004037 endpoint URI, using the user
  * ID and password from the login-scoped config. parse maps the bank's Status value onto a result:
  * a list of file name and path pairs for 0, and a ReceiptException for every other value. Status 2
- * (pending) and status 3 (no records) each get their own message.
+ * (pending) and status 3 (no records) each get their own message, and any status outside 0 to 3,
+ * or a missing one, is named in the message ahead of the bank's error code and text.
  */
 package kd.ebg.receipt.banks.ceb.dc.service.reconciliation.api;
 
@@ -44,6 +45,15 @@
 public class BankReconciliationFileAppointmentQueryImpl extends AbstractBankReconciliationImpl implements IBankReconciliation {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReconciliationFileAppointmentQueryImpl.class);
 
+    /** 审批状态：经办成功 */
+    private static final String STATUS_SUCCESS = "0";
+    /** 审批状态：经办失败 */
+    private static final String STATUS_FAILED = "1";
+    /** 审批状态：待处理 */
+    private static final String STATUS_PENDING = "2";
+    /** 审批状态：无对账单记录 */
+    private static final String STATUS_NO_RECORD = "3";
+
     @Override
     public String pack(BankReconciliationRequest request) {
         // The config is built per call from the current context's bank login; here it is used only
@@ -97,57 +107,82 @@
         String returnMsg = OFDParse.getChildText(transContentElement, "ReturnMsg");
 
         String status = OFDParse.getChildText(transContentElement, "Status");//审批状态状态码 0：经办成功 1：经办失败 2：待处理 3：无对账单记录
-        if(Objects.equals(status,"0")){
-            Element batchRespListElement = OFDParse.getUnNullChildElement(transContentElement, "BatchRespList");
-            // Every child of BatchRespList is taken as one file entry, whatever its tag name. An
-            // empty list still gives a successful response with no files.
-            List<Element> batchRespList = batchRespListElement.getChildren();
-
-            List<ReceiptQueryInfo> receiptQueryInfoList = new ArrayList<>(16);
-            for(int i = 0;i<batchRespList.size();i++){
-                Element element = batchRespList.get(i);
-                // These values are the same ones that BankOFDReconciliationFileDownloadImpl reads
-                // as its fileName and filePath parameters.
-                String fileName = OFDParse.getChildText(element, "FileName");//文件名
-                String filePath = OFDParse.getChildText(element, "FilePath");//文件路径
-
-                ReceiptQueryInfo receiptQueryInfo = new ReceiptQueryInfo();
-                receiptQueryInfo.setFileName(fileName);
-                receiptQueryInfo.setFilePath(filePath);
-                receiptQueryInfoList.add(receiptQueryInfo);
-            }
-            // A null text for either field is stored as it is; no entry is checked or skipped.
-            return BankReconciliationResponseEB.success(receiptQueryInfoList);
-
-        }else if(Objects.equals(status,"1")){
+        if(Objects.equals(status,STATUS_SUCCESS)){
+            return BankReconciliationResponseEB.success(parseFileList(transContentElement));
+
+        }else if(Objects.equals(status,STATUS_FAILED)){
             // Statuses 1, 2 and 3 each end in a ReceiptException. Status 2 uses the message of
             // RetryErrorEnum's BANK_PROCESSING entry instead of the bank's text.
-            StringBuilder errorMsg = new StringBuilder();
-            errorMsg.append(ResManager.loadKDString("b2e004037接口返回错误：错误码:",
-                    "BankReconciliationFileAppointmentQueryImpl_0", "ebg-receipt-banks-ceb-dc", new Object[0])).append(returnCode).append("。");
-            errorMsg.append(ResManager.loadKDString("错误描述：", "BankReconciliationFileAppointmentQueryImpl_1",
-                    "ebg-receipt-banks-ceb-dc", new Object[0])).append(returnMsg).append("。");
-            throw new ReceiptException(errorMsg.toString());
-        }else if(Objects.equals(status,"2")){
+            throw new ReceiptException(buildFailureMessage(returnCode, returnMsg));
+        }else if(Objects.equals(status,STATUS_PENDING)){
             //待处理
             throw new ReceiptException(RetryErrorEnum.BANK_PROCESSING.getMsg());
-        }else if(Objects.equals(status,"3")){
+        }else if(Objects.equals(status,STATUS_NO_RECORD)){
             // An empty statement is reported as an exception too, with only the localized text
             // marking it apart from a failure.
             throw new ReceiptException(ResManager
                     .loadKDString("无对账单记录", "BankReconciliationFileAppointmentQueryImpl_2", "ebg-receipt-banks-ceb-dc", new Object[0]));
         }
 
-        // Any other Status, including a missing one read as null, ends here with the same message
-        // as status 1.
+        // Any other Status ends here. The message names the value received, or says that no
+        // Status came back, before the bank's error code and text.
+        throw new ReceiptException(buildUnknownStatusMessage(status, returnCode, returnMsg));
+    }
+
+
+    /**
+     * 解析经办成功时返回的文件列表
+     */
+    private List<ReceiptQueryInfo> parseFileList(Element transContentElement) {
+        Element batchRespListElement = OFDParse.getUnNullChildElement(transContentElement, "BatchRespList");
+        // Every child of BatchRespList is taken as one file entry, whatever its tag name. An
+        // empty list still gives a successful response with no files.
+        List<Element> batchRespList = batchRespListElement.getChildren();
+
+        List<ReceiptQueryInfo> receiptQueryInfoList = new ArrayList<>(16);
+        for(int i = 0;i<batchRespList.size();i++){
+            Element element = batchRespList.get(i);
+            // These values are the same ones that BankOFDReconciliationFileDownloadImpl reads
+            // as its fileName and filePath parameters.
+            String fileName = OFDParse.getChildText(element, "FileName");//文件名
+            String filePath = OFDParse.getChildText(element, "FilePath");//文件路径
+
+            ReceiptQueryInfo receiptQueryInfo = new ReceiptQueryInfo();
+            receiptQueryInfo.setFileName(fileName);
+            receiptQueryInfo.setFilePath(filePath);
+            receiptQueryInfoList.add(receiptQueryInfo);
+        }
+        // A null text for either field is stored as it is; no entry is checked or skipped.
+        return receiptQueryInfoList;
+    }
+
+    /**
+     * 经办失败时的错误描述，包含银行返回的错误码和错误描述
+     */
+    private String buildFailureMessage(String returnCode, String returnMsg) {
         StringBuilder errorMsg = new StringBuilder();
         errorMsg.append(ResManager.loadKDString("b2e004037接口返回错误：错误码:",
                 "BankReconciliationFileAppointmentQueryImpl_0", "ebg-receipt-banks-ceb-dc", new Object[0])).append(returnCode).append("。");
         errorMsg.append(ResManager.loadKDString("错误描述：", "BankReconciliationFileAppointmentQueryImpl_1",
                 "ebg-receipt-banks-ceb-dc", new Object[0])).append(returnMsg).append("。");
-        throw new ReceiptException(errorMsg.toString());
-    }
-
+        return errorMsg.toString();
+    }
+
+    /**
+     * 未识别的审批状态：先说明收到的状态码（或未返回状态码），再附上银行的错误码和错误描述
+     */
+    private String buildUnknownStatusMessage(String status, String returnCode, String returnMsg) {
+        StringBuilder errorMsg = new StringBuilder();
+        if(status == null){
+            errorMsg.append(ResManager.loadKDString("未返回审批状态码。", "BankReconciliationFileAppointmentQueryImpl_4",
+                    "ebg-receipt-banks-ceb-dc", new Object[0]));
+        }else{
+            errorMsg.append(ResManager.loadKDString("未知的审批状态码:", "BankReconciliationFileAppointmentQueryImpl_5",
+                    "ebg-receipt-banks-ceb-dc", new Object[0])).append(status).append("。");
+        }
+        errorMsg.append(buildFailureMessage(returnCode, returnMsg));
+        return errorMsg.toString();
+    }
 
     @Override
     public String getDeveloper() {
